In the search results list, only the first place the keyword appears in a course name is tinted pink. When a course name contains the keyword more than once, the later matches look like ordinary text, so the row under-reports why it matched. Screens that show the results list should be able to ask for every occurrence to be tinted instead.

This must be opt-in. The current first-only look stays the default for every screen that builds this list today. An empty keyword must not cause trouble when all matches are tinted.

Today `onBindViewHolder` builds each row's title by calling the static `findSearch` with the pink colour, the bean's course name and the keyword stored by `setDatalist`. `findSearch` looks up a single `indexOf(keywords)`. If there is no match it returns the text uncoloured. Otherwise it sets one `ForegroundColorSpan` from that index to index plus keyword length. The doc comment states the limitation outright: for "abcabc" and "bc" the span covers 1 to 3 and the second "bc" stays plain. Nothing in the adapter lets a caller ask for anything else.

The need is an option, not a change of default. The search activity constructs this adapter and feeds it through `setDatalist`, and `MySearchItemAdapter` constructs one as well. Both should keep looking exactly as they do now unless they opt in. So I want a boolean on the adapter, false by default, with a public setter. The flag should live on the adapter rather than as a third argument to `setDatalist`. That keeps the existing `setDatalist(list, keyword)` signature and its callers untouched, and a screen can set the flag once after constructing the adapter. The setter calls `notifyDataSetChanged` so already-bound rows pick up the new mode. It skips that call when the value does not change, so nothing rebinds needlessly.

`findSearch` is public and static, so something outside the adapter may call it with three arguments. I keep that three-argument form and make it delegate to a new four-argument overload with false. That way any existing call gets the same spans as before. The bind path calls the four-argument form with the adapter's flag.

The core of the change is the matching loop. After the first `indexOf`, the new code sets a span, then stops if all-mode is off. Otherwise it searches again from `start + keywords.length()` and repeats until `indexOf` returns -1. Starting the next search after the end of the previous match gives non-overlapping matches. For "aaa" and "aa" that means one span from 0 to 2 and no second span from 1 to 3. Overlapping spans would render the same colour anyway, so there is nothing to gain from finding them.

One detail matters here. The current code creates one `ForegroundColorSpan` up front. Setting the same span object a second time on a `Spannable` only moves it; it does not add a second span. Reusing that object in a loop would leave only the last match coloured. So the new code creates a fresh `ForegroundColorSpan(color)` for each match and drops the shared local.

The empty keyword is the real trap. `"anything".indexOf("")` is 0, so today an empty keyword produces a zero-length span at 0. That is invisible, and because the flags are `SPAN_EXCLUSIVE_INCLUSIVE` rather than exclusive-exclusive, it is allowed. In all-mode, advancing by `keywords.length()` would advance by zero and loop forever. The loop therefore also breaks when the keyword length is 0. An empty keyword yields exactly the same single empty span in both modes, matching today's output. A null keyword still throws from `indexOf` as it does now. I am deliberately not changing that, since the search activity trims an edit text's string and so probably never passes null.

Worked examples make the behaviour concrete. For string "abcabc" and keyword "bc" with the flag off: `indexOf` gives 1, one span is set over 1 to 3, and the loop breaks. That is identical to today. With the flag on: spans at 1 to 3, then a search from 3 finds 4, a span at 4 to 6, then a search from 6 returns -1 and the loop ends. For "心理学心理" and keyword "心理": today only 0 to 2 is pink; in all-mode 0 to 2 and 3 to 5 are both pink. A course name with no match, such as "abc" and "z", still returns a plain `SpannableString` through the unchanged early return in both modes. A null course name still returns empty text.

Comments have to follow the code. The doc on the three-argument `findSearch` stays true about first-only colouring, and I add that it equals the overload with the flag false. The new overload gets its own doc with the "abcabc" example in both modes and the empty-keyword rule. The bind comment now mentions that the flag decides whether later matches are coloured. The `SPAN_EXCLUSIVE_INCLUSIVE` remark stays true of each span, and I extend it to explain why each match gets its own span object.

Beyond these, nothing else needs to change. `getItemCount`, `deleteList`, the holder, the click listener and the unused `submit` helper are unrelated to highlighting. The colour resource lookup per bind stays as it is.

A test should pin down several cases on the static method. "abcabc"/"bc" gives one span with the flag off and two spans at 1–3 and 4–6 with it on. "aaa"/"aa" gives a single span at 0–2 in all-mode. An empty keyword in all-mode returns promptly with one zero-length span at 0. A missing keyword gives zero spans. The three-argument form gives exactly what the four-argument form gives with false. On the adapter, calling the setter with the current value should not trigger a rebind.

@@ -36,9 +36,26 @@
     List<MyPsySearchBean.DataBean> ListBeans=new ArrayList<>();
     Context context;
     String keyword;
+    /**
+     * When true, onBindViewHolder colors every occurrence of the keyword in the course name instead
+     * of only the first. Off by default so existing screens keep their current look.
+     */
+    boolean highlightAll=false;
 
     public MySearchListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the course name shows every match of the keyword or just the first. Takes
+     * effect for all rows right away.
+     */
+    public void setHighlightAll(boolean highlightAll){
+        if (this.highlightAll==highlightAll){
+            return;
+        }
+        this.highlightAll=highlightAll;
+        notifyDataSetChanged();
     }
 
     public void setDatalist(List<MyPsySearchBean.DataBean> list,String keyword){
@@ -65,9 +82,9 @@
         // this check guards get(position) a second time.
         if (ListBeans.size()>0){
             final MyPsySearchBean.DataBean dataBean=ListBeans.get(position);
-            // The color is looked up from resources on every bind, and the keyword is the one last
-            // passed to setDatalist.
-            SpannableString highlighted=findSearch(context.getResources().getColor(R.color.pink),dataBean.getCourseName(),keyword);
+            // The color is looked up from resources on every bind, the keyword is the one last
+            // passed to setDatalist, and highlightAll decides whether later matches are colored too.
+            SpannableString highlighted=findSearch(context.getResources().getColor(R.color.pink),dataBean.getCourseName(),keyword,highlightAll);
             holder.item_desc.setText(highlighted);
             holder.name.setText(dataBean.getCatalogName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +106,38 @@
   /**
    * Colors only the first occurrence of keywords in string. Example: string "abcabc" and keywords
    * "bc" give indexOf 1, so the span covers 1 to 3 and the second "bc" stays plain. A null string
-   * gives empty text, and no match gives the text uncolored.
+   * gives empty text, and no match gives the text uncolored. Same as findSearch with highlightAll
+   * false.
    */
   public static    SpannableString findSearch(int color, String string, String keywords) {
+        return findSearch(color, string, keywords, false);
+    }
+
+  /**
+   * Colors the first occurrence of keywords in string, or every non-overlapping occurrence when
+   * highlightAll is true. Example: string "abcabc" and keywords "bc" give one span from 1 to 3, or
+   * spans 1 to 3 and 4 to 6 with highlightAll. An empty keywords never gets more than the single
+   * empty span at 0. A null string gives empty text, and no match gives the text uncolored.
+   */
+  public static    SpannableString findSearch(int color, String string, String keywords, boolean highlightAll) {
         if (string == null) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         int start = string.indexOf(keywords);//获得匹配的字符串开始的位置
         if (start==-1){
             return new SpannableString(string);
         }
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would also take the
-        // color, but text inserted right before it would not.
-        spannableString.setSpan(span, start,keywords.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // color, but text inserted right before it would not. Each match needs its own span object,
+        // since setting the same span again only moves it.
+        while (start!=-1){
+            spannableString.setSpan(new ForegroundColorSpan(color), start,keywords.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll||keywords.length()==0){
+                break;
+            }
+            start=string.indexOf(keywords,start+keywords.length());
+        }
         return spannableString;
     }
     @Override
